When a server answers with a status of 400 or above, the request helpers keep only the status code. Whatever the server said in the reply body, such as a validation message or an explanation of a rejected token, is thrown away. Callers that need to log or show why a registration or configuration call failed have nothing to work with. The error reply's body should be available next to the status. The normal body must still be null for error replies, as callers expect today, and the retry on the other URL must still happen.

Both request methods follow the same path. They open an HttpURLConnection, set the 10-second timeouts, copy the header rows in, write the body and store the response code. Then they read conn.getInputStream() into the body. HttpURLConnection throws from getInputStream for statuses of 400 and above. The comments next to those reads say so, and the design depends on it. The status stays set, the body stays null, and control goes to the catch block. In sendRequest the catch only prints the stack trace. In sendRequestWithFallback, with usePrimary true, the catch repeats the request with the other URL and body pair and replaces the result.

The gap is what happens to the error reply itself. For an error status the connection keeps the server's body on getErrorStream(), not on getInputStream(). Neither method ever reads it. The finally block disconnects, and the text is gone. A caller gets 400 and nothing else, even when the server explained exactly what was wrong with the request. Callers such as the push registrar only take getBody() and treat null as a missing reply. That contract is worth keeping, so the error text cannot go into body.

I want a separate field on HttpResult, errorBody, with a getter and setter in the same style as the existing ones. It defaults to null. It is filled only when the result carries a status of 400 or above and the server sent a body on the error stream. body keeps its meaning: the text of a successful reply, or null. Every current caller reads only getBody() or getStatusCode(), so each gets exactly what it gets today. Only callers that ask for the new getter see something new.

One alternative is to check the status before reading and choose between getInputStream and getErrorStream. That would stop the exception from happening, and it would break sendRequestWithFallback. That method relies on the throw from getInputStream to decide on the retry. The comment in its catch block even gives a 404 from the primary URL as the example that ends with the fallback's status. If error statuses no longer threw, a 404 on the primary would return directly and the second URL would never be tried. So I leave the read and its exception exactly as they are, and I read the error stream afterwards, inside the catch.

That leads to a small private static helper, captureErrorBody, taking the connection and the result. It returns at once if the connection is null, which happens when the URL is malformed or openConnection fails. It also returns if the result's status is below 400. That covers -1 for no response, and a successful status whose body read failed partway, for example on a read timeout. Otherwise it calls getErrorStream(). That can return null when the server sent no body, so a null stream leaves errorBody null. A non-null stream goes through AppUtils.readStream wrapped in a BufferedInputStream, the same way the success path already calls it. Reading the error stream can fail too, so the helper has its own try block that prints the stack trace. It never lets anything escape, in line with the promise that these methods never throw.

Timing matters. The error stream has to be read before conn.disconnect(). Both methods disconnect in their finally block, which runs after the catch, so calling the helper from the catch is early enough. The getResponseCode() call in finally only feeds the log. The code is cached by then, so reading the error stream first does not change what gets logged.

In sendRequest the catch gains one call: after printing the stack trace, it captures the error body into rst. In sendRequestWithFallback I capture only on the branch that does not retry. With usePrimary true, the partly filled result is thrown away and replaced by the fallback's. The primary's error text would describe a status the caller never sees, so attaching it would be misleading. The recursive call passes false, so the fallback attempt runs through the same catch on the non-retry branch and captures its own error body. The pairing stays simple: errorBody always belongs to the status in the same HttpResult.

A concrete case for sendRequest: a server answers 400 with the body {"error":"bad token"}. Today the result is statusCode 400 and body null, and the JSON is lost. With the change it is statusCode 400, body null and errorBody {"error":"bad token"}. A caller that reads getBody() still sees null and behaves as before. The same method against an unreachable host gives -1 and null for both fields, today and after, because the helper returns early on a status below 400.

For the fallback method, take usePrimary true, a primary URL that answers 404 and a fallback that answers 500 with the text internal. Today the final result is 500 with a null body. With the change it is 500, body null and errorBody internal. If the fallback instead answers 200 with a normal body, the result matches today's exactly: 200, that body, and errorBody null, because the primary's 404 text went away with the replaced result.

A few comments have to change with this. The file header says that on failure the result keeps its defaults. It should now add that an error status keeps the server's error body when one is sent. The HttpResult field comment says a status can be set while the body stays null, and it should mention where the error text goes. The comments at both getInputStream reads describe the throw and the null body. They stay true, but each should say that the error text is still collected, so the two comments match the code. The comment about the replaced result in the fallback catch can note that the primary's error body goes with it.

The helper uses InputStream as a local type for the result of getErrorStream(), so java.io.InputStream joins the other java.io imports. Nothing else is needed. HttpURLConnection, BufferedInputStream and AppUtils.readStream are already in use.

Encoding stays as it is. readStream decodes the error body the same way it decodes the success body, and the request body is still written with the platform default charset. The file header documents that behaviour, and a server may depend on it, so it is not part of this task.

The public surface only grows. HttpResult keeps its public statusCode and body fields and their accessors. errorBody is a new public field with getErrorBody and setErrorBody, following how the class already exposes its state. Neither method signature changes, so the calls in the registrar, the XMPP operator, the alarm configurator and the DDNS manager compile and behave unchanged.

A test should pin down four things. A 400 reply with a body gives that body in errorBody and null in body. A 200 reply leaves errorBody null. A connection failure leaves both null with status -1. And with usePrimary true, a 404 on the primary still leads to the fallback attempt, with the final errorBody coming from the fallback reply only. That last case is the one most likely to break if someone later replaces the catch-based flow with a status check.

@@ -3,7 +3,8 @@
  * in an HttpResult. sendRequest makes a single attempt. sendRequestWithFallback picks a URL and
  * body pair and, if the attempt throws, repeats once with the other pair. Both use 10-second
  * connect and read timeouts, write the body in the platform default charset, and never throw; on
- * failure the result keeps its defaults.
+ * failure the result keeps its defaults. When the server answers with a status of 400 or above,
+ * the text it sends on the error stream is kept in the result's errorBody, while body stays null.
  */
 package cloud.teltavo;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,10 +26,18 @@
         /**
          * The defaults -1 and null survive any exception thrown before the reply is read, so
          * callers treat -1 as no response. A status can be set while the body stays null.
+         * For statuses of 400 and above the server's reply text, if any, goes to errorBody
+         * instead, so body keeps meaning the text of a successful reply.
          */
         public int statusCode = -1;
         public String body = null;
 
+        /**
+         * The body of an error reply (status 400 and above). It stays null for successful
+         * replies, for failures before a status was read, and when the server sent no body.
+         */
+        public String errorBody = null;
+
         public int getStatusCode() {
             return statusCode;
         }
@@ -42,6 +52,14 @@
 
         public String getBody() {
             return this.body;
+        }
+
+        public void setErrorBody(String errorBody) {
+            this.errorBody = errorBody;
+        }
+
+        public String getErrorBody() {
+            return this.errorBody;
         }
 
     }
@@ -87,16 +105,21 @@
 
             result.setStatusCode(conn.getResponseCode());
             // HttpURLConnection.getInputStream throws for statuses of 400 and above. Such replies
-            // keep their status code, but control goes to the catch block.
+            // keep their status code, but control goes to the catch block. That throw is what
+            // triggers the retry, so the error stream is only read afterwards, in the catch.
             result.setBody(AppUtils.readStream(new BufferedInputStream(conn.getInputStream())));
         } catch (Exception e) {
             e.printStackTrace();
             if (usePrimary) {
                 // In the primary case, the fallback result replaces the partly filled one. For
                 // example, a 404 from the primary URL ends with the fallback's status. The
-                // fallback call passes false, so there is no further retry.
+                // fallback call passes false, so there is no further retry. The primary's error
+                // body goes with the replaced result; the fallback call keeps its own.
                 result = sendRequestWithFallback(primary, fallback, method, headers, primaryBody, fallbackBody, false);
                 Logger.debug("CustomLog", "使用的没有/1的地址");
+            } else {
+                // No retry follows, so the error reply belongs to the returned status.
+                captureErrorBody(conn, result);
             }
         } finally {
 
@@ -142,10 +165,12 @@
 
             rst.setStatusCode(conn.getResponseCode());
             // On an error status the body read throws, which leaves the status set and the body
-            // null, the case callers see as a missing reply.
+            // null, the case callers see as a missing reply. The server's error text is still
+            // collected into errorBody in the catch block.
             rst.setBody(AppUtils.readStream(new BufferedInputStream(conn.getInputStream())));
         } catch (Exception e) {
             e.printStackTrace();
+            captureErrorBody(conn, rst);
         } finally {
 
             if (conn != null) {
@@ -164,4 +189,30 @@
     }
 
 
+    /**
+     * 读取错误响应体
+     *
+     * Reads the error stream of a reply whose status is 400 or above into the result's
+     * errorBody. It does nothing when no connection was opened, when no status was read (-1),
+     * or for statuses below 400. It must run before the connection is disconnected, so both
+     * request methods call it from their catch block, ahead of the finally block. It never
+     * throws; a failed read leaves errorBody null.
+     */
+    private static void captureErrorBody(HttpURLConnection conn, HttpResult result) {
+        if (conn == null || result.getStatusCode() < 400) {
+            return;
+        }
+
+        try {
+            // getErrorStream returns null when the server sent no body with the error status.
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                result.setErrorBody(AppUtils.readStream(new BufferedInputStream(errorStream)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
